The bone lance only uses a player's reported aim while it is at most 12 ticks old. After that, target() quietly falls back to a block ray from the player's eyes, and hand() and scale() lose the client values. On servers with laggy or bursty connections, aim packets can arrive further apart than that, so throws drift between the crosshair target and the ray target. Server owners should be able to set how long a reported aim stays usable under skill/titan/osseous.bone_spear_throw/aim_ticks. When nothing is set, behaviour must stay exactly as it is today.

Right now acceptAim stamps each stored Aim with the current clock. The private aim lookup accepts it only when it names the titan's entity id and clock-a.tick<=12. tick() increments the clock and removes any aim with clock-e.getValue().tick>40. Both numbers are literals. The 12 is the one that matters for gameplay. Once an aim is 13 ticks old, target() stops returning the crosshair point and casts its own ray along method_5828(1) for range() blocks. hand() falls back to handChecked329 with null, which gives the derived hand point, and scale() returns 1. With packets that arrive unevenly, the lance can switch between the client's target and the server ray from one tick to the next.

The file already has a pattern for a tunable number: range() reads BalanceSettings212.number under "skill/titan/"+ID+"/range", clamps the result and falls back when the value is not finite. I want the aim window to work the same way. I'll add a public aimTicks() next to range() that reads "skill/titan/"+ID+"/aim_ticks" with a default of 12.0. It rounds the value and clamps it to 1..100, and a non-finite value gives 12. The number of ticks is an integer compared against a long, so the method returns int: it takes Math.round, clamps with Math.max and Math.min on the long, then casts.

I could instead change the literal to another fixed value, or derive it from some ping estimate. But a fixed value only moves the problem, and the runtime keeps no latency data to derive anything from. A setting in the same tree as range() is what an admin would look for, and it needs nothing from the network layer. The window is read at lookup time, like range() is read in target(), so a changed setting takes effect without a restart.

Pruning has to agree with the window. If an admin sets 60 and tick() still drops aims after 40 ticks, then aims between 41 and 60 ticks old are deleted while still supposed to be valid. tick() will therefore compute keep=Math.max(40,aimTicks()) once per call and prune with clock-e.getValue().tick>keep. With the default this keeps the 40-tick prune unchanged. The lambda captures a local long, which is effectively final, so that is fine. I'll also split the one-line tick() and aim() into several lines so the extra step reads clearly.

Some examples. With no setting, aimTicks() is 12. An aim stamped at clock 100 is used up to clock 112 and rejected at 113, as today, and it is pruned at clock 141 as today. With aim_ticks set to 20, the same aim at clock 115 (age 15) is rejected today and target() falls back to the ray. After the change it is accepted and a.target is returned. A setting of 800 clamps to 100, so aims live 100 ticks and are pruned after 100 rather than 40. A setting of 0.4 rounds to 0 and clamps to 1, and NaN gives 12.

The lower bound of 1 keeps the feature usable. A window of 0 would accept aims only within the same tick they arrive, and the client aim would almost never be used. The upper bound of 100 stops a typo from letting a five-second-old target steer a throw. acceptAim itself does not change: its checks still decide what gets stored, and only how long the stored value counts is now configurable.

Some comments have to change. The class header says aims are read back "while it is at most 12 ticks old". The aim javadoc says "at most 12 ticks old" and "tick discards it after 40 ticks". The tick javadoc says "aims older than 40 ticks are pruned". All three will now describe the configurable window, its default of 12, and the longer of 40 and the window. Of the aim readers, callers in BoneLance321 only use hand, scale and target, so their signatures and results with default settings stay the same.

A test should pin down several things. With no setting, an aim 12 ticks old is used and one 13 ticks old falls back. With aim_ticks at 20, a 15-tick-old aim is used. Values outside 1..100 and NaN clamp or fall back as described. With a window above 40, aims survive tick() until they pass that window.

@@ -2,7 +2,8 @@
  * Holds the server-side runtime for the osseous titan's bone lance in static maps: cooldowns and
  * held lances are weakly keyed per titan entity, and aim reports are kept per player UUID.
  * activate either spawns a new lance or drives the held one (retract or throw). acceptAim stores
- * client aim, which hand, scale and target read back while it is at most 12 ticks old. tick runs
+ * client aim, which hand, scale and target read back while it is no older than the configured aim
+ * window (12 ticks by default, see aimTicks). tick runs
  * once per server tick, advances the clock and prunes stale entries. BoneLance321 reports back
  * through launched, cancelled and the restore methods.
  */
@@ -51,6 +52,12 @@
      * back to 105.
      */
     public static double range(){double v=BalanceSettings212.number("skill/titan/"+ID+"/range",105.0); return Double.isFinite(v)?Math.max(5,Math.min(500,v)):105.0;}
+    /**
+     * How many ticks a reported aim stays usable, read from skill/titan/<ID>/aim_ticks. The value
+     * is rounded and clamped to 1..100, so 800 becomes 100 and 0.4 becomes 1; a non-finite setting
+     * falls back to 12.
+     */
+    public static int aimTicks(){double v=BalanceSettings212.number("skill/titan/"+ID+"/aim_ticks",12.0); return Double.isFinite(v)?(int)Math.max(1,Math.min(100,Math.round(v))):12;}
     /**
      * Ticks left before activate is allowed again; 0 when no entry exists.
      */
@@ -118,10 +125,14 @@
         return true;
     }
     /**
-     * An aim counts only if it names this titan and is at most 12 ticks old; tick discards it
-     * after 40 ticks.
-     */
-    private static Aim aim(class_1297 titan,class_3222 player){Aim a=AIMS.get(player.method_5667());return a!=null&&a.vehicle==titan.method_5628()&&clock-a.tick<=12?a:null;}
+     * An aim counts only if it names this titan and is at most aimTicks() old (12 by default);
+     * tick discards it once it is older than both 40 ticks and that window.
+     */
+    private static Aim aim(class_1297 titan,class_3222 player){
+        Aim a=AIMS.get(player.method_5667());
+        if(a==null||a.vehicle!=titan.method_5628())return null;
+        return clock-a.tick<=aimTicks()?a:null;
+    }
     /**
      * The reported hand point is still subject to the distance check in handChecked329.
      */
@@ -147,9 +158,17 @@
 
     /**
      * Cooldowns drop by one each tick and are removed at zero, so a value of N blocks activate for
-     * N ticks. Removed lances and aims older than 40 ticks are pruned.
-     */
-    public static void tick(){clock++;COOLDOWNS.replaceAll((k,v)->v-1);COOLDOWNS.entrySet().removeIf(e->e.getValue()<=0);HELD_LANCES.entrySet().removeIf(e->e.getValue().method_31481());AIMS.entrySet().removeIf(e->clock-e.getValue().tick>40);}
+     * N ticks. Removed lances are pruned, and aims are dropped once older than 40 ticks or the aim
+     * window, whichever is longer, so a window above 40 never loses a still usable aim.
+     */
+    public static void tick(){
+        clock++;
+        COOLDOWNS.replaceAll((k,v)->v-1);
+        COOLDOWNS.entrySet().removeIf(e->e.getValue()<=0);
+        HELD_LANCES.entrySet().removeIf(e->e.getValue().method_31481());
+        long keep=Math.max(40,aimTicks());
+        AIMS.entrySet().removeIf(e->clock-e.getValue().tick>keep);
+    }
 
     /**
      * Resetting warned lets the next server run log an activation failure again.
